When the class-lookup search dialog sits near the bottom of the screen, the results window still opens below it and shrinks to fit the little space left. A dialog 40 px above the bottom shows a list a couple of rows tall. Once the dialog's lower edge is within 10 px of the screen bottom, the window is given a negative height. When there is not enough room below and there is more room above, the results should open directly above the dialog, with the same 200 px and screen-margin limits. A dialog with room below should behave exactly as before.

The refresh sizes the results window in two steps. The width comes from the scroll pane. The height comes from the list's preferred height plus the scroll pane's top and bottom insets. The height is then capped at 200 and at `screenRect.y + screenRect.height - popup.searchDialog.getY() - popup.searchDialog.getHeight() - 10`, which is the room under the dialog minus a 10 px margin. The window is always placed at `popup.searchDialog.getY() + popup.searchDialog.getHeight()`, so the dialog's lower edge is the only anchor the code considers.

That single anchor is the weakness. Take a screen at 0,0 of 1920×1080 and a dialog at y 1000 with height 30, and results whose list wants 500 px. The height becomes min(500 + insets, 200) = 200, then min(200, 1080 − 1000 − 30 − 10) = 40. The user gets a 40 px window at y 1030 even though there are almost a thousand pixels free above the dialog. Move the dialog to y 1050 and the room becomes 1080 − 1050 − 30 − 10 = −10. `setBounds` is then called with a height of −10, and `setVisible(true)` shows a window that has no usable size. The code gives no sign of any other fallback, so the results simply become unusable for a dialog docked low on the screen.

I want the familiar behaviour to stay: below the dialog, left-aligned with it, at most 200 px tall, keeping 10 px from the screen edge. The window should flip above the dialog only when it helps. The rule I settle on is this. Place the window above when the capped wanted height does not fit in the space below and the space above is strictly larger than the space below. If the list fits below, nothing changes, even if there is more room above. If neither side fits, the larger side wins, so the list shows as many rows as the screen allows.

The code suggests a simpler idea, which is to always pick whichever side has more room. I reject it because it would move the window above the dialog in ordinary cases. A dialog in the lower half of a tall screen would flip even when a 120 px list fits comfortably below. That changes the look for users who never had a problem. Keeping "below" as the default and flipping only on need leaves every currently working layout identical.

Another option is to shift the dialog or to let the window overlap the dialog. Both are worse. The refresh does not own the dialog's position, and covering the text field the user is typing into defeats the purpose of the popup.

The computation stays inline in `actionPerformed`, with named locals. The dialog's top, the dialog's bottom, the space below and the space above get their own locals, instead of calling `getY()` and `getHeight()` repeatedly inside long expressions. The space above is `dialogTop - screenRect.y - 10`, which mirrors the margin used below. I pull the decision itself into a small static package-private method, `placeAbove(wantedHeight, spaceBelow, spaceAbove)`. It has no Swing dependencies, so a unit test can pin the rule down without building windows. Because it is package-private and new, no existing caller is affected. The only outside reference to this class is the constructor call that installs it as the 400 ms debounce timer's listener, and that stays the same.

Once the side is chosen, the height is min(capped height, space on that side). It is then clamped at zero with `Math.max(0, …)`, so the window can never again get a negative height. That can only happen when the dialog leaves less than 10 px on both sides, which means it nearly fills the screen vertically. A zero-height window is not pretty, but it is a valid bound, unlike −10. I do not hide the window in that case. Hiding would also mean clearing the selection, and Enter relies on the refreshed list once `pendingUpdate` has been cleared, so hiding would change more behaviour than this fix should.

The vertical position follows from the side. Below, it is `dialogBottom`, exactly as today. Above, it is `dialogTop - height`, so the window's lower edge touches the dialog's upper edge with no gap. That mirrors how the window touches the dialog's lower edge when placed below.

Re-running the examples with the new lines gives these results. Dialog at y 1000, height 30: space below is 40 and space above is 1000 − 0 − 10 = 990. The wanted 200 exceeds 40 and 990 exceeds 40, so the window goes above with height min(200, 990) = 200 at y 800. Dialog at y 1050: space below is −10 and space above is 1040, so the window again goes above with height 200 at y 850. Dialog at y 100 with a list wanting 120 px: space below is 1080 − 130 − 10 = 940, and 120 fits. The window stays below at y 130 with height 120 plus the scroll pane's top and bottom insets, the same as the present code produces.

The width computation is left as it is. It already caps at the room to the right of the dialog and is not part of this problem. The selection-restoring block after `validate()` does not care where the window sits. `setSelectedValue(selectedItem, true)` scrolls the chosen row into view whether the window is above or below, so nothing else needs to change there.

Two comments become false and need mending. The file header says the window "sits directly below the search dialog", and it now sits below or, when there is too little room there, above. The height comment near the cap talks only about "the space below the dialog". It has to describe the chosen side and the flip condition, and it keeps the existing 500-px-list-gives-200 example, which still holds when there is room.

A test should pin down `placeAbove`. It should return false when the wanted height fits below even with more room above, for example (120, 940, 90). It should return true for (200, 40, 990). It should return false when neither side fits but below is larger, for example (200, 150, 100). It should also return false when both sides are equal, since ties keep the window below. If a UI-level test is practical, it should check that a dialog at y 1050 on a 1080-tall screen produces bounds with y 850 and height 200, and never a negative height.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup refresh when the debounce timer fires. It searches with the current text,
- * refills the list model and sizes the results window so it sits directly below the search dialog.
- * It then restores or picks a selection and shows the window. keyboardActive stays set for the
+ * refills the list model and sizes the results window so it sits directly below the search dialog,
+ * or directly above it when the list does not fit below and there is more room above. It then
+ * restores or picks a selection and shows the window. keyboardActive stays set for the
  * whole run, so text changes made meanwhile do not queue another refresh.
  */
 package com.alvero.classlookup;
@@ -84,13 +85,21 @@
       scrollPanelPreferredSize.width = Math.max(scrollPanelPreferredSize.width, popup.searchDialog.getWidth());
       scrollPanelPreferredSize.width =
         Math.min(scrollPanelPreferredSize.width, screenRect.x + screenRect.width - popup.searchDialog.getX() - 10);
-      // Height is capped at 200 px and also at the space below the dialog minus 10; a 500 px list
-      // therefore gives 200.
+      // Height is capped at 200 px and also at the space on the chosen side of the dialog minus 10;
+      // a 500 px list therefore gives 200 when there is room. The window goes below the dialog unless
+      // the list does not fit there and there is more room above, as for a dialog near the screen
+      // bottom; then it goes directly above the dialog.
       scrollPanelPreferredSize.height = Math.min(scrollPanelPreferredSize.height, 200);
-      scrollPanelPreferredSize.height =
-        Math.min(scrollPanelPreferredSize.height, screenRect.y + screenRect.height - popup.searchDialog.getY() -
-          popup.searchDialog.getHeight() - 10);
-      popup.resultsWindow.setBounds(popup.searchDialog.getX(), popup.searchDialog.getY() + popup.searchDialog.getHeight(),
+      int dialogTop = popup.searchDialog.getY();
+      int dialogBottom = dialogTop + popup.searchDialog.getHeight();
+      int spaceBelow = screenRect.y + screenRect.height - dialogBottom - 10;
+      int spaceAbove = dialogTop - screenRect.y - 10;
+      boolean above = placeAbove(scrollPanelPreferredSize.height, spaceBelow, spaceAbove);
+      int space = above ? spaceAbove : spaceBelow;
+      // Never negative, even when the dialog leaves no room on either side.
+      scrollPanelPreferredSize.height = Math.max(0, Math.min(scrollPanelPreferredSize.height, space));
+      int windowY = above ? dialogTop - scrollPanelPreferredSize.height : dialogBottom;
+      popup.resultsWindow.setBounds(popup.searchDialog.getX(), windowY,
         scrollPanelPreferredSize.width, scrollPanelPreferredSize.height);
 
       popup.resultsWindow.validate();
@@ -125,4 +134,14 @@
       popup.searchDialog.keyboardActive = false;
     }
   }
+
+  /**
+   * Tells whether the results window goes above the search dialog: only when a window of
+   * wantedHeight does not fit in spaceBelow and spaceAbove is larger than spaceBelow. Otherwise the
+   * window stays below, so a list that fits there is placed as it always was.
+   */
+  static boolean placeAbove(int wantedHeight, int spaceBelow, int spaceAbove)
+  {
+    return wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+  }
 }
